Creating a vital-signs chart entry today means calling one constructor with 25 positional arguments, most of them nullable Integers. Nothing catches two same-typed readings passed in the wrong order. The constructor's own comment admits that a swapped residentId and actionId still compiles. A caller that records only a few readings still has to pass a long run of nulls in exactly the right slots.

We want a way to build a vital entry by naming each value. Readings that were not taken should be left out, not filled with nulls, and an entry without a resident should be refused. Existing callers of the constructor must keep working unchanged, and the JSON sent to the server must stay exactly as it is.

The class is a plain data carrier. It has private fields annotated with @SerializedName and one public constructor that assigns every one of them, including the inherited residentId, createdFromActionId, observationDate, the agency staff values, clientCreationDate and UserId. The class has no setters. The constructor takes 25 parameters, and that is the only way to get a Vital. The presenter builds its model through this constructor, and the job that saves the entry passes the finished model on.

The weakness is that constructor's signature. Of its 25 parameters, twelve are Integer, nine are String and one is Float, and long runs of them sit next to each other: systolic and diastolic, then pulse position, rate, site, rhythm and amplitude, then respiration position and rate and oxygen saturation. Any two neighbours in such a run can be swapped with no complaint from the compiler, and the entry would report a pulse rate as a rhythm code. The comment above the assignments already warns about the worst case. residentId is int and actionId is Integer, and because auto-boxing converts between them, passing them in reverse order compiles and files the observation under the action's number as if it were a resident.

The other cost is readability at the call site. The boxed readings exist so that a reading which was not taken can be sent as null. In practice, though, a caller recording only blood pressure writes a dozen bare nulls, and a reader can tell which slot each null fills only by counting commas against the signature.

I want a nested Builder. It keeps one field per constructor parameter, offers one named method per value that returns the builder, and has a build() method that produces the Vital. A static builder() method on Vital gives callers a short entry point. Unset readings simply stay null in the builder, so the result is the same as passing null explicitly today. careGiven and reason are primitive ints in the builder too, so they default to 0 when never set. That matches the existing comment that they always carry a number.

The code suggests two other routes, and I am rejecting both. The first is adding setters to Vital. That would make an entry mutable after construction, and the header comment calls out the absence of setters as a deliberate property. It would also add no check at all. The second is splitting the constructor into smaller grouped overloads, such as one that takes blood pressure as a pair. That still leaves positional Integer runs, since pulse alone is five Integers, and it multiplies the constructor surface without fixing the ordering problem. A builder names every value, and nothing is positional.

To keep one place that assigns the entry, the builder does not assign Vital's fields itself. Vital gets a private constructor that takes a Builder and delegates with this(...) to the existing public constructor, reading each builder field in the order the public signature expects. That ordering is the one spot where a swap could still hide, but it is written once, next to the signature it mirrors, instead of at every call site. The public constructor's body stays exactly as it is, so every assignment, including UserId = userID and actionId going into createdFromActionId, still happens in one place.

residentId needs special handling. In the public constructor it is an int, so it can never be missing, but in a builder an int field would quietly default to 0 and the entry would go out for resident 0. I therefore hold it as an Integer in the builder. build() throws an IllegalStateException with the message "residentId must be set before building a Vital" when it is still null, and otherwise it unboxes the value into the int parameter. That unboxing is safe because the check runs first. actionId stays an Integer and may remain null, exactly as the constructor allows today. I am not adding checks on any other value. The constructor accepts null for every other reference, and the builder should not be stricter than the contract callers already rely on.

Here is a concrete case. Today a caller that means resident 42 and action 7 but writes the two in reverse passes 7 in the residentId slot and 42 in the actionId slot. This compiles, and the result has residentId 7 and createdFromActionId 42. With the builder, the caller writes residentId(42) and actionId(7), and the values land in the right fields whatever order the calls come in. A second case is a caller that sets only systolic(120), diastolic(80) and residentId(42). The builder passes null for the other nine Integer readings and the Float temperature and 0 for careGiven and reason. The resulting Vital is identical to what the constructor gives today when those nulls and zeros are passed by hand. If the same caller forgets residentId, build() throws instead of producing an entry for resident 0.

Serialization is unaffected. Vital gains no instance field, only a private constructor and a static method. The Builder is a separate static nested class that no Vital instance references, so Gson has nothing new to write, and every key in the @SerializedName annotations stays as it is. The field names are untouched as well.

Existing callers keep working. The public constructor keeps its exact signature and body, so the presenter's call compiles and produces the same object. Nothing outside the class has to change now. The presenter could move to the builder later as a separate step.

Several comments become false or incomplete and need mending. The header says the single constructor is the only place that sets the values. That will no longer be literally "single", so I will reword it to say the public constructor is still the only place that assigns them and that the builder feeds it by name. The comment on the boxed readings will mention that a reading can also just be left unset on the builder, and that careGiven and reason come out as 0 there. The warning about the residentId and actionId order will note that the builder names both values and refuses to build without a residentId. The note on actionId will say that a builder which never sets it passes null, just as an explicit null does.

For the builder's method names I am using camelCase, such as residentPositionPulse, pulseRate and temperatureSiteOfMeasurement, instead of the all-lowercase field names. They are new public names, and readable names are the point of the exercise. The setters are single-line methods so that 25 of them stay compact and easy to scan against the field list.

A test should pin down four things. First, building with every value set yields the same Gson JSON as calling the constructor with the same values in order, which also guards the delegation order in the private constructor. Second, building with only residentId set serializes nulls or omissions for the readings and 0 for careGiven and reason, identical to the constructor with nulls. Third, build() without residentId throws IllegalStateException. Fourth, residentId and actionId end up in residentId and createdFromActionId whatever order the methods are called in.

@@ -2,8 +2,9 @@
  * Holds one vital-signs chart entry (blood pressure, pulse, respiration, oxygen saturation,
  * temperature and urinalysis) as private fields that Gson writes under the key in each
  * @SerializedName, not under the field name. The resident, action, staff and date values go into
- * fields inherited from BaseApiChart. The single constructor is the only place in this class that
- * sets any of them, since there are no setters.
+ * fields inherited from BaseApiChart. The public constructor is the only place in this class that
+ * sets any of them, since there are no setters; the nested Builder collects the same values by name
+ * and passes them through that constructor, so callers need not line up 25 positional arguments.
  */
 package renroVik.pointOfCare.models.chart;
 
@@ -30,7 +31,8 @@
 
     /**
      * The readings from here down are boxed, so a reading that was not taken can be passed as
-     * null, whereas careGiven and reason are primitive int and always carry a number.
+     * null, or simply left unset on the builder, whereas careGiven and reason are primitive int and
+     * always carry a number (0 when a builder never sets them).
      */
     @SerializedName("Systolic")
     private Integer systolic;    
@@ -89,7 +91,8 @@
         Integer actionId, String observationDate, String agencyStaffName, String agencyStaffDesignation, String clientCreationDate,String userID) {
         // userID, the last argument, goes to the inherited UserId field. The order ends residentId
         // then actionId, the reverse of Weight, and since int and Integer convert into each other
-        // a swapped pair still compiles.
+        // a swapped pair still compiles. The builder names both values and refuses to build without
+        // a residentId, so neither mistake can slip through it.
         UserId = userID;
         this.caregiven = careGiven;
         this.reason = reason;
@@ -110,7 +113,8 @@
         this.urinalysis = urinalysis;
         this.additionalInformation = additionalInformation;
         this.residentId = residentId;
-        // actionId is stored as createdFromActionId and may be null because it is boxed.
+        // actionId is stored as createdFromActionId and may be null because it is boxed; a builder
+        // that never sets it passes null here too.
         this.createdFromActionId = actionId;
         this.observationDate = observationDate;
         this.agencyStaffName = agencyStaffName;
@@ -118,5 +122,95 @@
         this.clientCreationDate = clientCreationDate;
     }
 
+    /**
+     * Hands every value collected by the builder to the public constructor, in its parameter order,
+     * so that constructor stays the single place where the entry is assigned.
+     */
+    private Vital(Builder builder) {
+        this(builder.careGiven, builder.reason, builder.other, builder.systolic, builder.diastolic, builder.comments,
+            builder.residentPositionPulse, builder.pulseRate, builder.siteOfMeasurement, builder.rhythm, builder.amplitude,
+            builder.residentPosition, builder.respirationRate, builder.oxygenSaturation, builder.temperature,
+            builder.temperatureSiteOfMeasurement, builder.urinalysis, builder.additionalInformation, builder.residentId,
+            builder.actionId, builder.observationDate, builder.agencyStaffName, builder.agencyStaffDesignation,
+            builder.clientCreationDate, builder.userId);
+    }
+
+    //endregion
+
+    //region Builder
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects a vital entry value by value. Readings that are never set stay null, careGiven and
+     * reason stay 0, and build() insists on a residentId because an unset one would otherwise be 0.
+     */
+    public static class Builder {
+
+        private int careGiven;
+        private int reason;
+        private String other;
+        private Integer systolic;
+        private Integer diastolic;
+        private String comments;
+        private Integer residentPositionPulse;
+        private Integer pulseRate;
+        private Integer siteOfMeasurement;
+        private Integer rhythm;
+        private Integer amplitude;
+        private Integer residentPosition;
+        private Integer respirationRate;
+        private Integer oxygenSaturation;
+        private Float temperature;
+        private Integer temperatureSiteOfMeasurement;
+        private String urinalysis;
+        private String additionalInformation;
+        private Integer residentId;
+        private Integer actionId;
+        private String observationDate;
+        private String agencyStaffName;
+        private String agencyStaffDesignation;
+        private String clientCreationDate;
+        private String userId;
+
+        private Builder() {
+        }
+
+        public Builder careGiven(int careGiven) { this.careGiven = careGiven; return this; }
+        public Builder reason(int reason) { this.reason = reason; return this; }
+        public Builder other(String other) { this.other = other; return this; }
+        public Builder systolic(Integer systolic) { this.systolic = systolic; return this; }
+        public Builder diastolic(Integer diastolic) { this.diastolic = diastolic; return this; }
+        public Builder comments(String comments) { this.comments = comments; return this; }
+        public Builder residentPositionPulse(Integer residentPositionPulse) { this.residentPositionPulse = residentPositionPulse; return this; }
+        public Builder pulseRate(Integer pulseRate) { this.pulseRate = pulseRate; return this; }
+        public Builder siteOfMeasurement(Integer siteOfMeasurement) { this.siteOfMeasurement = siteOfMeasurement; return this; }
+        public Builder rhythm(Integer rhythm) { this.rhythm = rhythm; return this; }
+        public Builder amplitude(Integer amplitude) { this.amplitude = amplitude; return this; }
+        public Builder residentPosition(Integer residentPosition) { this.residentPosition = residentPosition; return this; }
+        public Builder respirationRate(Integer respirationRate) { this.respirationRate = respirationRate; return this; }
+        public Builder oxygenSaturation(Integer oxygenSaturation) { this.oxygenSaturation = oxygenSaturation; return this; }
+        public Builder temperature(Float temperature) { this.temperature = temperature; return this; }
+        public Builder temperatureSiteOfMeasurement(Integer temperatureSiteOfMeasurement) { this.temperatureSiteOfMeasurement = temperatureSiteOfMeasurement; return this; }
+        public Builder urinalysis(String urinalysis) { this.urinalysis = urinalysis; return this; }
+        public Builder additionalInformation(String additionalInformation) { this.additionalInformation = additionalInformation; return this; }
+        public Builder residentId(int residentId) { this.residentId = residentId; return this; }
+        public Builder actionId(Integer actionId) { this.actionId = actionId; return this; }
+        public Builder observationDate(String observationDate) { this.observationDate = observationDate; return this; }
+        public Builder agencyStaffName(String agencyStaffName) { this.agencyStaffName = agencyStaffName; return this; }
+        public Builder agencyStaffDesignation(String agencyStaffDesignation) { this.agencyStaffDesignation = agencyStaffDesignation; return this; }
+        public Builder clientCreationDate(String clientCreationDate) { this.clientCreationDate = clientCreationDate; return this; }
+        public Builder userId(String userId) { this.userId = userId; return this; }
+
+        public Vital build() {
+            if (residentId == null) {
+                throw new IllegalStateException("residentId must be set before building a Vital");
+            }
+            return new Vital(this);
+        }
+    }
+
     //endregion
 }
